ImagePkg entries carry a level and a flag for whether the package is native from the distribution, but there is no defined order among them. Anyone who needs the packages of an image in level order, for example to show or process them level by level, has to write their own comparison and may disagree with other code on how ties break. ImagePkg should have a natural ordering: ascending level, with packages native from the distribution first within a level. There should also be a simple way to sort a list of entries into that order, keeping the existing order among ties.

ImagePkg is a small value class. It holds an int level, a boolean native_from_distribution and a Pkg reference. All three setters are private, so values come only from the three-argument constructor or from toApi. The class converts to and from InternalImagePkg, and its toString goes through fromApi. ImagePkgs builds an ArrayList<ImagePkg> by calling ImagePkg.toApi on each internal entry in turn. The list therefore keeps whatever order the internal objects had, and nothing in ImagePkg can rearrange it.

The gap is that the level field has no meaning for comparison. The class does not implement Comparable. Collections.sort on a List<ImagePkg> does not compile, and a TreeSet of entries throws a ClassCastException. Any code that wants the packages grouped by level needs its own Comparator. Two such comparators can easily break ties differently, for instance one putting native packages first and the other last. The rule belongs in the class that owns the fields.

I want ImagePkg to implement Comparable<ImagePkg>. Its compareTo orders first by ascending level. For equal levels, an entry with native_from_distribution true sorts before one with false. If both fields match, it returns 0. Native-first at equal level seems the most natural tie-break, because those packages probably come with the distribution before anything added on top. I also want a static helper that takes a List<ImagePkg> and sorts it in place by that natural order, so callers do not have to know that Collections.sort is the right tool.

An alternative would be a public static Comparator constant instead of Comparable. That leaves the class without a natural order and gives callers two ways to ask for the same thing. A Comparable with a single documented rule is simpler. A caller who wants something else can still pass their own Comparator. I also considered comparing the packages themselves as a final tie-break. The class only stores Pkg as an opaque reference and calls nothing on it apart from the toApi and fromApi conversions, so there is no key on it I can rely on. Comparing Pkg would also tie ImagePkg's ordering to another class's internals. compareTo therefore ignores pkg. The javadoc must say plainly that two entries with the same level and flag compare as 0 even when their packages differ, and that the ordering is not consistent with equals. That warns anyone who might put entries into a TreeSet, where such entries would collapse into one.

The comparison is written with plain relational operators and ternaries rather than Integer.compare or Boolean.compare. Those helpers only arrived in Java 7, and this code uses log4j and javax.xml.bind, so it may well be built for an older target. The explicit form works everywhere and is just as clear. Subtracting levels would be shorter, but it can overflow for extreme int values, so I avoid it.

For a null argument, compareTo reads other.level directly and throws a NullPointerException, which is what the Comparable contract asks for. The sorting helper returns early for a null list or one with fewer than two elements. It then calls Collections.sort, which is a stable merge sort. Entries that compare as 0 keep their relative order, which for a list built by ImagePkgs is the order toApi produced them in. A list that contains null elements makes the sort throw a NullPointerException. The javadoc should say so rather than invent a place for nulls. The helper sorts in place and returns nothing, matching Collections.sort.

Here is an example. Take a list with entries (level 2, false), (level 1, false) and (level 1, true), in that order. Today that list cannot be sorted by its natural order at all, because the call does not compile. With the new lines, sorting gives (1, true), (1, false), (2, false). Level 1 comes before level 2, and within level 1 the native entry leads. A second example is two entries (3, false) holding different packages, A first and B second. compareTo returns 0 for them, and after sorting A still comes before B because the sort is stable.

Other things need to change alongside. The class declaration gains the Comparable<ImagePkg> interface next to UForgeClientObject. The imports gain java.util.Collections and java.util.List. The header comment currently describes only pairing and conversion, so it should also mention the ordering. getLevel deserves a short javadoc saying that lower levels sort first. That way the meaning of the field is stated where it is read, not only inside compareTo.

Nothing about conversion changes. toApi and fromApi still copy the same three values, toString still goes through fromApi, and the constructors and private setters are untouched. compareTo is not a bean getter, and the sorting helper is static, so JAXB marshalling under the imagePkg root element should see no new property. ImagePkgs keeps compiling: it still fills an ArrayList<ImagePkg> through toApi, and that list now happens to be sortable by its natural order if a caller asks.

A test should pin down several cases. It should check that a lower level sorts before a higher one regardless of the flag, so (1, false) comes before (2, true). It should check that at equal levels the native entry comes first. It should check that equal level and flag give 0 even with different packages. It should check that compareTo(null) throws NullPointerException. For the helper, it should check that sorting the three-entry list above gives the stated order, and that ties keep their input order. It should also confirm that a null or single-element list is left alone without an exception. Negative levels are worth one case too, to confirm they sort before zero, since the comparison does not assume levels start at any particular value.

That keeps the change focused on what this class already owns: the level and the native flag, now with a single agreed meaning for ordering, plus a convenience for the common case of sorting a whole list.

@@ -1,12 +1,16 @@
 /*
  * Pairs a package with an integer level and a flag for whether it is native from the distribution,
  * and converts the three to and from InternalImagePkg. All setters are private, so values come
- * only from the three-argument constructor or toApi.
+ * only from the three-argument constructor or toApi. Entries have a natural order: ascending
+ * level, and within a level the packages native from the distribution first.
  */
 package com.qualaro.client.common.objects;
 
 import com.qualaro.client.common.internal.objects.InternalGenericsUtils;
 import com.qualaro.client.common.internal.objects.InternalImagePkg;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -14,7 +18,7 @@
 import org.apache.log4j.Logger;
 
 @XmlRootElement(name = "imagePkg")
-public class ImagePkg implements UForgeClientObject{
+public class ImagePkg implements UForgeClientObject, Comparable<ImagePkg>{
     @XmlTransient
     private static final Logger logger = Logger.getLogger(ImagePkg.class);
 
@@ -39,6 +43,11 @@
         this.setPkg(pkg);
     }
 
+    /**
+     * The level of this entry. In the natural order of ImagePkg, lower levels sort first.
+     *
+     * @return the level
+     */
     public int getLevel() {
         return level;
     }
@@ -61,6 +70,19 @@
 
     private void setPkg(final Pkg pkg) {
         this.pkg = pkg;
+    }
+
+    /**
+     * Sorts the given entries in place into their natural order: ascending level, and within a
+     * level the packages native from the distribution first. The sort is stable, so entries that
+     * compare as equal keep their relative order, for instance the order toApi produced them in.
+     * A list containing null elements makes the sort throw a NullPointerException.
+     *
+     * @param pkgs the entries to sort, may be null or empty
+     */
+    public static void sortByLevel(final List<ImagePkg> pkgs) {
+        if (pkgs == null || pkgs.size() < 2) return;
+        Collections.sort(pkgs);
     }
 
     public static ImagePkg toApi(Object obj) {
@@ -89,6 +111,27 @@
     }
     
     /**
+     * Orders entries by ascending level. Within the same level, packages native from the
+     * distribution come before the others. The package itself is not compared, so two entries
+     * with the same level and flag compare as 0 even if their packages differ; this ordering is
+     * therefore not consistent with equals.
+     *
+     * @param other the entry to compare with, must not be null
+     * @return a negative number, zero or a positive number as this entry sorts before, together
+     *         with or after other
+     */
+    @Override
+    public int compareTo(final ImagePkg other) {
+        if (this.level != other.level) {
+            return this.level < other.level ? -1 : 1;
+        }
+        if (this.native_from_distribution != other.native_from_distribution) {
+            return this.native_from_distribution ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * A nice toString() for this class
      * 
      * @return A string representation of the object
